While an RTN token fetch is running, any further RTN request simply joins it, even when it asks for a different localComId. The second caller is then told success or failure for an identity it never asked about, and no fetch is made for its own. Overlapping requests should share a fetch only when their localComId matches. A request for another localComId should wait its turn, get its own fetch, and have its callback report that outcome, even if this takes longer. Requests without a callback need the same treatment. Comtoken updates stay as they are.

The internal RTN method does two things before it starts any work. It registers the caller's callback with its handler, and then it looks at mIsGettingRtnToken. If the flag is set, it logs that a fetch is running and returns, leaving the callback to be served by that fetch's notification. Nothing in that check looks at localComId, although it is the first parameter of the method.

The notification side has the same blind spot. It passes one isSuccess value to the registered callbacks, clears the map and resets the flag. By then there is no record of which localComId each callback was registered for. So the cause lies in the join decision: a callback that enters the map during a fetch is bound to that fetch's outcome, whatever identity its owner asked about.

This matters because the localComId is an argument of the public method, and the program calls it from more than one place: the login manager passes a localComId it holds, and the RTC initialisation passes a device com id. Those may often be equal, but nothing here guarantees it. When they differ, one caller may go on as if its token were ready although no fetch was ever made for it.

Take a fetch running for "A1" when a request for "B2" arrives with its own callback. Under the present lines the "B2" callback goes into the map, the flag is true, and the method returns. When the "A1" fetch succeeds, the "B2" callback receives true. If "A1" fails, "B2" receives false without an attempt of its own. Both answers concern the wrong identity.

With the change, the "B2" request finds the flag set and mGettingRtnLocalComId equal to "A1". It is put into mWaitingRtnRequests and its callback stays out of the map. When the "A1" notification runs, only the "A1" callbacks hear the result. The "B2" request is then posted to the helper handler, finds no fetch running, registers its callback and starts a fetch for "B2". Its callback hears that result and no other.

The order inside the method is the delicate part. The check for a different localComId has to come before the callback is registered, because registration is what ties a callback to the running fetch. If I only changed the later early return, the "B2" callback would already be in the map and would be both notified and cleared by the "A1" outcome. After the new check, the existing registration and join code can stay as it is, since any request reaching it either matches the running fetch or finds none.

Requests that do match keep today's sharing. A second "A1" request during the "A1" fetch still registers its callback, logs that a fetch is running and returns. I do not want to lose that, because the whole purpose of the flag is to avoid parallel fetches for the same thing. A test should pin it down: two overlapping "A1" requests lead to one fetch and two notified callbacks.

I considered running fetches for different identities side by side, with one flag and one callback map per localComId. That would allow more concurrency, but the class is described as serialising its work on one background thread, and an RTN fetch may first refresh the comtoken. Two parallel fetches would meet in that refresh and probably in the SDK as well, and I have no evidence that the SDK accepts overlapping RTN calls. Waiting keeps the rule that at most one RTN fetch runs at a time.

Another way would be to fail the second request at once, so that its owner can retry. That is honest about the identity, but it turns requests which get an answer today into failures and pushes retry logic onto every caller. Holding the request back costs only time. The waiting caller sees a longer delay, since its own fetch begins after the other one ends, and I think that is the right price for a correct answer.

For storage, a list of Runnables is enough. Each one calls the internal method again with the same localComId, callback and handler, so a released request passes through exactly the same decisions as a new one. If "B2", "C3" and a second "B2" are waiting, the first "B2" starts a fetch, "C3" goes back to waiting and the second "B2" joins. No separate grouping code is needed, and "C3" gets its turn at the next notification.

I release the waiting requests by posting them to the handler rather than calling them inside the notification task. If one fetch manages to queue two notifications in a row, the second one then runs before any released request has started, so it finds an empty map and harms nobody. The cost is that a request already queued on the handler can slip in ahead of a waiting one. If it starts a fetch for yet another identity, the waiting request goes back into the list and is released again afterwards. Strict fairness does not seem worth more machinery here.

The release has to follow the reset of the flag and of the remembered localComId, and both resets belong in the same task as the clearing of the map. The list and the remembered value are touched only on the helper thread, so neither needs to be volatile or locked. Every path of a fetch already has to end in the notification method, as the comment on the flag demands. A fetch that never reports back therefore leaves waiting requests stuck, just as it leaves joined callbacks stuck today. This change neither cures nor worsens that.

Two smaller cases deserve attention. A request with a null callback must wait as well, because its owner still expects a fetch for that localComId; since the whole request is stored, this works without a special branch. And one callback object used for two identities now hears twice, once per fetch, whereas today the two registrations probably collapse into one entry in the map. I compare with TextUtils.equals so that the check does not depend on the argument being non-null.

Comtoken updates keep joining regardless of their scenario. The scenario appears to describe why the token is refreshed and not whose token it is, so sharing looks intended there. The class comment and the public method's description have to state the new rule. Besides the sharing case, tests should cover a failing "A1" with a waiting "B2" that succeeds, a waiting request without a callback, and three identities requested together, checking that each callback is told only about its own localComId.

@@ -2,12 +2,13 @@
  * Fetches a comtoken and an RTN token through HwVoipManager, serialising all work on one
  * background HandlerThread owned by the singleton. The public methods post to that handler. The
  * internal methods register the caller's callback with its handler, and a volatile in-progress
- * flag makes later requests join the running fetch instead of starting a second one. Each fetch
- * first obtains HMS account info, from a stored account id, a passed-in HmsInfo or
- * HmsManager.getHmsInfo, and then calls the SDK. The SDK outcome goes through notifyGetComToken or
- * notifyGetRtnToken, which post the result to every registered callback on its own handler, clear
- * the registrations and reset the flag. An RTN fetch first refreshes the comtoken when
- * CaasCommonUtil reports that it needs updating.
+ * flag makes later requests join the running fetch instead of starting a second one. An RTN
+ * request joins only a fetch for its own localComId; a request for another localComId waits until
+ * the running fetch has ended and is then handled afresh. Each fetch first obtains HMS account
+ * info, from a stored account id, a passed-in HmsInfo or HmsManager.getHmsInfo, and then calls the
+ * SDK. The SDK outcome goes through notifyGetComToken or notifyGetRtnToken, which post the result
+ * to every registered callback on its own handler, clear the registrations and reset the flag. An
+ * RTN fetch first refreshes the comtoken when CaasCommonUtil reports that it needs updating.
  */
 package com.huawei.hicaas.helper.core;
 
@@ -29,6 +30,9 @@
 import com.huawei.hicaas.hms.core.HmsManager;
 import com.huawei.hicaas.hms.model.HmsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Token Helper
  */
@@ -42,6 +46,20 @@
      * so every path of a fetch must end in that method or later requests will queue forever.
      */
     private volatile boolean mIsGettingRtnToken;
+
+    /**
+     * The localComId that the running RTN fetch was started for, or null when no RTN fetch is
+     * running. It is set and reset together with mIsGettingRtnToken and is used only on the helper
+     * thread.
+     */
+    private String mGettingRtnLocalComId;
+
+    /**
+     * RTN requests that arrived while a fetch for another localComId was running, in order of
+     * arrival. Each entry repeats the whole request, including the registration of its callback.
+     * The list is used only on the helper thread.
+     */
+    private final List<Runnable> mWaitingRtnRequests = new ArrayList<>();
 
     private volatile boolean mIsGettingComToken;
 
@@ -111,19 +129,34 @@
         return sInstance;
     }
 
+    /**
+     * Starts an RTN fetch, joins the running one if it is for the same localComId, or puts the
+     * request aside until a running fetch for another localComId has ended.
+     */
     private void getRtnTokenInternal(String localComId, GetAppIdAndRtnTokenCallback callback,
             Handler callbackHandler) {
+        // The outcome of a fetch for another localComId says nothing about this request. The
+        // callback must not be registered yet, because the running fetch's notification reaches
+        // every registered callback and then clears them all.
+        if (mIsGettingRtnToken && !TextUtils.equals(localComId, mGettingRtnLocalComId)) {
+            Log.i(TAG, "getRtnTokenInternal wait, is getting for another localComId.");
+            mWaitingRtnRequests.add(() -> {
+                getRtnTokenInternal(localComId, callback, callbackHandler);
+            });
+            return;
+        }
         if (callback != null) {
             mRtnTokenCallbackHelper.addCallBack(callback, callbackHandler);
         }
 
-        // A fetch is already running, so this caller's callback (added above) will be served by
-        // that fetch's notification.
+        // A fetch for the same localComId is already running, so this caller's callback (added
+        // above) will be served by that fetch's notification.
         if (mIsGettingRtnToken) {
             Log.i(TAG, "getRtnTokenInternal return, is getting.");
             return;
         }
         mIsGettingRtnToken = true;
+        mGettingRtnLocalComId = localComId;
         Context context = ContextHolder.getInstance().getContext();
         String beforeAccountId = CaasSharedPreferencesUtil.getAccountId(context);
         boolean isNeedUpdateComToken = CaasCommonUtil.isNeedUpdateComToken();
@@ -217,7 +250,25 @@
             }));
             mRtnTokenCallbackHelper.callBackMap.clear();
             mIsGettingRtnToken = false;
+            mGettingRtnLocalComId = null;
+            releaseWaitingRtnRequests();
         });
+    }
+
+    /**
+     * Hands every waiting RTN request to the helper thread again, in order of arrival. The first
+     * one to run starts the next fetch, those with the same localComId join it, and the others go
+     * back to waiting.
+     */
+    private void releaseWaitingRtnRequests() {
+        if (mWaitingRtnRequests.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "releaseWaitingRtnRequests, count:" + mWaitingRtnRequests.size());
+        // Posted rather than run here, so that a notification of the ended fetch that is already
+        // queued cannot reach the callbacks of the next fetch.
+        mWaitingRtnRequests.forEach(request -> mHandler.post(request));
+        mWaitingRtnRequests.clear();
     }
 
     /**
@@ -291,6 +342,10 @@
 
     /**
      * getRtnToken
+     *
+     * Overlapping requests for the same localComId share one fetch and its result. A request for
+     * another localComId waits until the running fetch has ended and then gets a fetch of its own,
+     * so the callback always reports on the localComId passed here.
      *
      * @param localComId localComId
      * @param callback callback
